The history screen's icons for import, week navigation and export stay in the full-strength primary color even when the control holding them is disabled. A disabled arrow or action therefore looks exactly like one that can be tapped. These icons should look faded whenever their control is disabled. In enabled controls they should keep the same primary color as today, and the screen should keep using them the same way.

Each of the four icon lambdas passes `MaterialTheme.colorScheme.primary` to `Icon` as an explicit tint. A Material control signals its disabled state to its content through `LocalContentColor`, typically the same kind of color at reduced opacity. `Icon` picks that up only when its tint is left at the default. With the tint fixed here, the signal is dropped, and nothing in the icon can show whether the control around it is active. `HistoryScreen` passes `previousWeekIcon` and `nextWeekIcon` as the `content` of a control, most likely an icon button, so this is where the fading ought to come through. Which of those controls are ever disabled still has to be checked on the calling side, but the icons are wrong for any that are.

The shortest fix would be to drop the tint and let `Icon` use the content color. That would also change the enabled look, because the content color of an icon button is normally not primary. Passing an enabled flag into the icons is no better: they are plain `@Composable (() -> Unit)` values, and the screen hands them over as such, so their type has to stay. I keep primary as the hue and take only the opacity from the surrounding content color. That carries the disabled signal and needs nothing from the caller.

Take a primary of 0xFF6750A4. In an enabled control the content color has alpha 1, so the tint is 0xFF6750A4 today and remains so. In a disabled Material control the content alpha is usually 0.38. Today the tint is still fully opaque; with the new rule it is the same purple at about 0.38 alpha. I multiply the two alphas instead of overwriting, so a custom scheme whose primary is already translucent also keeps its present enabled color.

The four icons differ only in their vector, so the rule belongs in one private composable, `HistoryIcon`, rather than in four copies that could drift apart. It keeps `contentDescription` null, so accessibility behavior is the same. The existing comment says the tint is simply read from `MaterialTheme`, which stops being the whole story, so it moves to the helper and describes the fading as well. Both the scheme and `LocalContentColor` are read during composition, so an icon updates when its control switches between enabled and disabled, even though the lambda instance itself is fixed.

One consequence to accept: an icon placed under a translucent content color for some other reason will fade too, which matches what an untinted `Icon` does there. A test should compose each icon under a provided `LocalContentColor`, once opaque and once at 0.38 alpha, and compare the drawn color: plain primary in the first case, faded primary in the second. Flipping the provided color within one composition would also pin down that the icon follows the change.

@@ -15,9 +15,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsHistoryScreenKt {
@@ -35,15 +37,22 @@
 
     /**
      * Every icon here sets contentDescription to null, so accessibility services announce nothing
-     * for it, and any label must come from the surrounding control. The tint is read from
-     * MaterialTheme when composed, so it follows the current color scheme.
+     * for it, and any label must come from the surrounding control. The tint is the primary color
+     * of the current scheme, faded by the opacity of the surrounding content color, so the icon
+     * dims together with a disabled control.
      */
+    @Composable
+    private fun HistoryIcon(imageVector: ImageVector) {
+        val primary = MaterialTheme.colorScheme.primary
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = primary.copy(alpha = primary.alpha * LocalContentColor.current.alpha),
+        )
+    }
+
     internal val importIcon: @Composable (() -> Unit) = {
-        Icon(
-            imageVector = Icons.Filled.KeyboardArrowDown,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary,
-        )
+        HistoryIcon(Icons.Filled.KeyboardArrowDown)
     }
 
     /**
@@ -51,26 +60,14 @@
      * visual direction there.
      */
     internal val nextWeekIcon: @Composable (() -> Unit) = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary,
-        )
+        HistoryIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight)
     }
 
     internal val previousWeekIcon: @Composable (() -> Unit) = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary,
-        )
+        HistoryIcon(Icons.AutoMirrored.Filled.KeyboardArrowLeft)
     }
 
     internal val exportIcon: @Composable (() -> Unit) = {
-        Icon(
-            imageVector = Icons.Filled.Share,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary,
-        )
+        HistoryIcon(Icons.Filled.Share)
     }
 }
